Boolean options can only switch a flag on. If a flag defaults to true, there is no option value that turns it off. "N", "false" and "0" are all ignored and the default wins. Configured actions need a way to disable such a flag explicitly.

Today getBooleanOption starts from defaultValue and only ever assigns true. That happens when the mapped value is exactly "Y", "true" or "1". Every other non-null value falls through and leaves the default untouched. The method comment even states the consequence: a default of true is never turned false by the map. For a caller asking with a default of false this is harmless. But any option whose sensible default is on cannot be switched off by an action's configuration, which makes this helper useless for that whole class of flags.

The natural fix mirrors the existing true-set with an explicit false-set: "N", "false" and "0". These are the obvious counterparts of the three accepted true spellings. I keep the matching exact and case-sensitive, like the current check, rather than lower-casing or trimming the value. Widening the accepted spellings would silently change results for values that today fall back to the default, such as "TRUE" or "yes". That is a separate decision from letting a flag be turned off. Parsing with Boolean.parseBoolean is also wrong here, because it maps every unknown string to false and would override defaults far too eagerly.

Edge cases stay as they are. A null map, a missing key or a null value still give defaultValue. So does any unrecognised text, for example "yes", "no" or "TRUE", which still leaves the default unchanged. Callers that pass false as the default see no difference at all, because the new branch can only assign false. The time-tracking screen reading CAPTURE_STOP_TIME with default false is one such caller. A test should pin down that "N", "false" and "0" each return false when the default is true. It should also check that "Y", "true" and "1" still return true when the default is false, and that "TRUE" and a missing key return the default in both directions. The method comment must be rewritten, since its claim about true defaults becomes false.

For example, with a map holding CAPTURE_STOP_TIME mapped to "N" and a default of true, the present code returns true and the new code returns false. With the value "no" and a default of true, both return true.

@@ -244,8 +244,8 @@
 	}
 
 	/**
-	 * Only the exact strings "Y", "true" and "1" give true; "yes" or "TRUE" leave defaultValue, so
-	 * a default of true is never turned false by the map.
+	 * Only the exact strings "Y", "true" and "1" give true and only the exact strings "N", "false"
+	 * and "0" give false; any other value such as "yes", "no" or "TRUE" leaves defaultValue.
 	 */
 	public static boolean getBooleanOption(Map<String, String> map, String key, boolean defaultValue) {
 
@@ -255,6 +255,8 @@
 			if (value != null) {
 				if (value.equals("Y") || value.equals("true") || value.equals("1")) {
 					result = true;
+				} else if (value.equals("N") || value.equals("false") || value.equals("0")) {
+					result = false;
 				}
 			}
 		}
